Rewarded-ad load retries share one failure counter with interstitial ads. An interstitial failure therefore lengthens the wait for the next rewarded ad, and a successful rewarded load wipes out the interstitial backoff. A retry that is already waiting also runs after an ad has loaded or a reload has started, so loads pile up. Give each rewarded ad unit its own backoff that outlives a single listener, and let at most one waiting retry per unit go ahead, and only while it is still needed. Keep the 2 to 64 second delays and the existing callbacks.

The retry logic in onAdLoadFailed raises impl.retryCount, turns it into a delay of two to the power of the count, capped at six, and asks impl to load again after that delay. onAdLoaded sets the same field back to zero. The header comment says outright that InterstitialListener uses this counter too, so one number describes the health of two unrelated kinds of ad. That is the root of the first problem: the count does not mean "failures in a row of this rewarded ad", it means "failures of anything since anything last loaded".

The effect is easy to work out. Suppose interstitial failures have brought the counter to 4 and a rewarded ad then fails for the first time. Under the present lines the counter becomes 5 and the rewarded retry waits 32 seconds, although this ad has only just begun to struggle. With a count of its own the attempt is 1 and the wait is 2 seconds. The other direction is just as wrong: when a rewarded ad loads, the reset to 0 throws away whatever backoff the interstitial side has built up, so its next failure most likely starts again at 2 seconds against a network that is still not filling.

The second problem is that a scheduled retry is never reconsidered. The delayed block calls impl.loadRewardedAd() whatever has happened in the meantime. Take a sixth failure in a row, which waits 64 seconds, and a load requested elsewhere that succeeds after 10 seconds. Today the block still fires at 64 seconds and asks for an ad that is already there. Failures can also overlap: a third failure schedules a load in 8 seconds, and if a fourth arrives 2 seconds later it schedules another in 16, so loads go out at seconds 8 and 18. Each of those can fail and schedule a further one, which is how parallel retry chains begin.

The smallest fix would be a counter field inside the listener. I don't trust that, because the listener takes a callback in its constructor, and AdvertMaxImpl builds it with a dismiss argument, so a fresh listener is probably made for each use. A field would then start from zero with every new listener and the backoff might never grow. A second counter on impl would survive, but it belongs to another file and would do nothing about retries that are already waiting. So I keep the state beside the listener, outside any instance.

I key that state by ad unit id. onAdLoadFailed already receives the id as a parameter, and a MaxAd carries its own, so every event that matters can find the right entry without a new constructor argument. It also means two rewarded units, if the program ever has them, do not slow each other down. The map holds one small object per unit id for the life of the process, which is a handful at most, so I see no reason to clean it up.

For waiting retries I hand out a ticket per failure. The ticket knows its attempt number and delay, and the unit remembers only the newest one. When the delay ends, the block claims its ticket, and the load goes ahead only if that ticket is still the remembered one. I prefer this to cancelling the delayed task, since I would have to check whether ThreadPool.runDelayed returns anything that can be cancelled, while comparing tickets needs nothing from it. In the overlap above, the 8 second block finds a newer ticket and does nothing, and only the load at second 18 goes out.

Three events make a waiting retry pointless. A successful load clears both the ticket and the failure count. A hidden ad and a failed display each start a reload at once through rewardedAd.loadAd(), so they clear the ticket but leave the count alone, because starting a load proves nothing about its outcome. The ticket has to be cleared before loadAd() is called: if that load fails very quickly, the new failure's ticket must not be the one that gets wiped. If the reload fails later, onAdLoadFailed issues a new ticket, so dropping the old one never ends the retries for good.

The delayed block may well run on a different thread from the SDK callbacks, so recording, claiming, dropping and resetting are all synchronized on the unit's state, and the map is a concurrent one. One narrow race remains: a retry can claim its ticket just before another load starts. That costs one redundant request, the same as today, and is not worth holding a lock across a call into the SDK.

For callers little moves. The constructor keeps its parameters, and the delay formula and the log text stay as they are, though the logged attempt now counts rewarded failures only. What does change is that impl.retryCount is no longer written here. Interstitial delays become shorter or longer accordingly, which is the aim, but any other reader of that field still has to be checked. The header comment has to stop claiming a shared counter.

Tests should pin the separation first: with impl.retryCount at 4, a first rewarded failure waits 2000 ms and leaves the field at 4, and a rewarded success leaves it alone too. Next, six failures in a row across different listener instances for one unit should reach 64000 ms, and a seventh should stay there. Finally, a retry should not call loadRewardedAd once a load has succeeded, an ad has been hidden, a display has failed or a newer failure has been recorded, while an undisturbed retry calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles rewarded-ad events from the MAX SDK and passes show, click, impression, close and reward
  * events with ad details to an optional callback. Each hide or display failure reloads the ad, and
- * load failures retry through impl.loadRewardedAd after a delay taken from impl.retryCount, the
- * same counter InterstitialListener uses. Unlike the interstitial path, a failed load reports no
+ * load failures retry through impl.loadRewardedAd after a delay that grows with the failures in a
+ * row of that ad unit. The count is kept here, apart from impl.retryCount, which InterstitialListener
+ * uses. Only the newest waiting retry of an ad unit may run, and a successful load or a reload
+ * started here drops it. Unlike the interstitial path, a failed load reports no
  * error to the callback.
  */
 package advert.callbacks
@@ -17,9 +19,55 @@
 import app.ad.activity.AdEventListener
 import app.ad.listener.AdListener
 import com.library.common.handler.ThreadPool
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+
+/** One scheduled retry: the failure in a row that caused it and the time it waits. */
+private class RetryTicket(val attempt: Int) {
+    // An attempt of 1 gives 2 s, 4 gives 16 s, and 6 or more stays at 64 s.
+    val delayMillis: Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt).toDouble()).toLong())
+}
+
+/** Backoff state of one rewarded ad unit, shared by all listeners of that unit. */
+private class RewardedRetry {
+    private var failures = 0
+    private var pending: RetryTicket? = null
+
+    // The new ticket replaces one that is still waiting.
+    @Synchronized
+    fun recordFailure(): RetryTicket {
+        failures++
+        return RetryTicket(failures).also { pending = it }
+    }
+
+    // True only once, and only for the newest ticket that has not been dropped.
+    @Synchronized
+    fun claim(ticket: RetryTicket): Boolean {
+        if (pending !== ticket) return false
+        pending = null
+        return true
+    }
+
+    @Synchronized
+    fun dropPending() {
+        pending = null
+    }
+
+    @Synchronized
+    fun reset() {
+        failures = 0
+        pending = null
+    }
+
+    companion object {
+        private val byAdUnit = ConcurrentHashMap<String, RewardedRetry>()
+
+        fun of(adUnitId: String): RewardedRetry = byAdUnit.getOrPut(adUnitId) { RewardedRetry() }
+    }
+}
 
 class RewardedListener(
     private val impl: AdvertMaxImpl,
@@ -35,6 +83,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d("AdvertInitializer", "onAdDisplayFailed: ")
+        // The reload below replaces any waiting retry
+        RewardedRetry.of(ad.adUnitId).dropPending()
         rewardedAd.loadAd()
         AdvertMaxImpl.buildAdInfo(impl, ad)
         if (callback != null) {
@@ -51,6 +101,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d("AdvertInitializer", "onAdHidden: ")
+        // The reload below replaces any waiting retry
+        RewardedRetry.of(ad.adUnitId).dropPending()
         rewardedAd.loadAd()
         val info = AdvertMaxImpl.buildAdInfo(impl, ad)
         // The reload starts first; the close callback follows 500 ms later with the info of the ad
@@ -60,21 +112,24 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Retry with exponentially growing delays, capped at 64 seconds
-        impl.retryCount++
-        Log.d("AdvertInitializer", "onAdLoadFailed: retryAttempt:" + impl.retryCount)
-        // A counter of 1 gives 2 s, 4 gives 16 s, and 6 or more stays at 64 s.
-        val retryDelay =
-            TimeUnit.SECONDS.toMillis(2.0.pow(min(6, impl.retryCount).toDouble()).toLong())
+        val retry = RewardedRetry.of(adUnitId)
+        val ticket = retry.recordFailure()
+        Log.d("AdvertInitializer", "onAdLoadFailed: retryAttempt:" + ticket.attempt)
 
-        ThreadPool.runDelayed(retryDelay) { impl.loadRewardedAd() }
+        ThreadPool.runDelayed(ticket.delayMillis) {
+            // The claim fails when a newer failure, a reload or a success came first
+            if (retry.claim(ticket)) {
+                impl.loadRewardedAd()
+            }
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         // Reset retry attempt
         Log.d("AdvertInitializer", "onAdLoaded: revenue:" + ad.revenue + "," + ad.revenuePrecision + "," + ad.networkName);
 
-        // A success ends the backoff, so the next failure waits 2 s again.
-        impl.retryCount = 0
+        // A success ends the backoff, so the next failure waits 2 s again. A waiting retry is dropped.
+        RewardedRetry.of(ad.adUnitId).reset()
     }
 
 
